When one of the per-model assertions fails, the report gives only two bare numbers, for example "expected:<90> but was:<-1>". It does not say which model was under test, and it does not show the rest of the config. Several tests check a run of models one after another, so someone reading a failure has to count lines to find the model. They also cannot tell whether the model fell into the wrong branch or into no branch at all. Every failing per-model assertion should name its model and show the whole config built for it. No check may be weakened.

The tests set `Build.MODEL` through the `model` helper, build a fresh `DeviceSoundConfig`, and read one value off it. Every assertion is the bare form: `assertEquals(121F, config.getThreshold(), 0)`, `assertEquals(-1, model("Nexus 9").getDelay())`, `assertFalse(model("SM-T970").isTablet())`. None carries a message. A failure therefore reports only expected and actual, and for a boolean check like `isTablet` it reports nothing but an `AssertionError`.

That matters here because these tests are about which branch a model lands in. `firstMatchingBranchWinsAndNestedChecksOverrideTheirGroup` checks `LG-D690`, then `SHV-E230S`, then `GT-N8000`. If a delay comes out wrong, the useful question is where the model ended up. A single number rarely answers it. Seeing threshold, delay, gain, tablet and enabled together usually does: all -1 means no branch matched, and a group's threshold with the wrong delay means a nested check was missed. The tablet test is worse off. It runs eight `isTablet` checks with no message at all.

I want one place that turns a model name and its config into a readable line. I will add a `describe(String model, DeviceSoundConfig config)` helper next to `model`. It returns `model=... threshold=... delay=... gain=... tablet=... enabled=...` and calls only the getters the tests already use. Every per-model assertion then passes that string as its JUnit message. For the tablet checks I will add a small `assertTablet(boolean expected, String model)` helper. It builds the config and asserts with `describe` as the message, so those eight lines stay one line each.

I could instead fold the model name into the `model` helper, or into the config's own `toString`. The config has no notion of the name it was built for, though. Changing production code for a test message is out of scope, and a stock `toString` on the class is not what's asked. Building the message in the test keeps the change local and lets it name the model the test meant to set.

Some assertions today chain straight off `model(...)`, such as `model("Nexus 9").getDelay()`, and `describe` needs the config object. Those become a local `config` followed by the assertion. In `delayIsMinusOneWithoutBothDelayAndGain` the two checks on `"unknown"` currently build two configs. They will share one, since they ask about the same model. Both the delay and the threshold are still asserted at -1, so nothing is loosened. The trailing comment on the `GT-S7562` line moves to the comment line above it, because the new line would otherwise run past the file's width.

Messages use the JUnit overloads that take a leading `String`. For the float checks that is `assertEquals(String, float, float, float)` with the same delta of 0. The delay checks widen to the `long` overload as before. `assertTablet` compares booleans through `assertEquals(String, Object, Object)` with boxing, which gives an "expected:<true> but was:<false>" line that the bare `assertTrue` never gave. `assertTrue` and `assertFalse` stay imported and in use in `listedModelsAreDisabled`.

An example: suppose `LG-D690` stopped hitting its first branch and matched nothing. Today the delay check would report "expected:<90> but was:<-1>", and the threshold check, which fails first, would show only the float pair. With the messages, the report starts with `model=LG-D690 threshold=-1.0 delay=-1 gain=...`, which points straight at the lookup. For the xlarge part of the tablet test, a regression on `"unknown"` reports `model=unknown ... tablet=false ...` before the expected/actual pair. That also makes it plain that the qualifier and the model were both applied.

One edge is that `describe` calls every getter, even when the assertion passes. The getters probably just return fields set in the constructor, so this should change nothing. That is the one assumption I am leaning on, and it still has to be checked if any getter turns out to compute lazily. The expected values and the order of checks stay exactly as they are.

@@ -30,58 +30,83 @@
         return new DeviceSoundConfig(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Names the model and every value its config picked, so a failing assertion shows which branch
+     * the model fell into rather than only the one value that differed.
+     */
+    private static String describe(String model, DeviceSoundConfig config) {
+        return "model=" + model
+                + " threshold=" + config.getThreshold()
+                + " delay=" + config.getDelay()
+                + " gain=" + config.getGain()
+                + " tablet=" + config.isTablet()
+                + " enabled=" + config.isEnabled();
+    }
+
+    /** Builds a config for the model and checks its tablet flag, naming the model on failure. */
+    private static void assertTablet(boolean expected, String model) {
+        DeviceSoundConfig config = model(model);
+        assertEquals(describe(model, config), expected, config.isTablet());
+    }
+
     @Test
     public void firstMatchingBranchWinsAndNestedChecksOverrideTheirGroup() {
         // The 121 threshold and 90 delay come from the branch checked first; the later listing has
         // no effect.
         DeviceSoundConfig config = model("LG-D690"); // listed in two branches
-        assertEquals(121F, config.getThreshold(), 0);
-        assertEquals(90, config.getDelay());
+        assertEquals(describe("LG-D690", config), 121F, config.getThreshold(), 0);
+        assertEquals(describe("LG-D690", config), 90, config.getDelay());
 
         // The second and third models share a group, and a nested check gives the third its own
         // delay and a negative gain.
         config = model("SHV-E230S");
-        assertEquals(216.6F, config.getThreshold(), 0);
-        assertEquals(120, config.getDelay());
-        assertEquals(0.25F, config.getGain(), 0);
+        assertEquals(describe("SHV-E230S", config), 216.6F, config.getThreshold(), 0);
+        assertEquals(describe("SHV-E230S", config), 120, config.getDelay());
+        assertEquals(describe("SHV-E230S", config), 0.25F, config.getGain(), 0);
         config = model("GT-N8000");
-        assertEquals(55, config.getDelay());
-        assertEquals(-0.2F, config.getGain(), 0);
+        assertEquals(describe("GT-N8000", config), 55, config.getDelay());
+        assertEquals(describe("GT-N8000", config), -0.2F, config.getGain(), 0);
     }
 
     @Test
     public void delayIsMinusOneWithoutBothDelayAndGain() {
-        assertEquals(100, model("Nexus 10").getDelay());
-        assertEquals(-1, model("Nexus 9").getDelay()); // no delay
+        DeviceSoundConfig config = model("Nexus 10");
+        assertEquals(describe("Nexus 10", config), 100, config.getDelay());
+        config = model("Nexus 9");
+        assertEquals(describe("Nexus 9", config), -1, config.getDelay()); // no delay
         // The nested check for this model clears both delay and gain, so the delay falls back to
-        // -1.
-        assertEquals(-1, model("GT-S7562").getDelay()); // both reset by the nested check
-        assertEquals(-1, model("unknown").getDelay());
+        // -1 (both reset by the nested check).
+        config = model("GT-S7562");
+        assertEquals(describe("GT-S7562", config), -1, config.getDelay());
+        config = model("unknown");
+        assertEquals(describe("unknown", config), -1, config.getDelay());
         // A model in no branch gets -1 for the threshold as well as for the delay.
-        assertEquals(-1F, model("unknown").getThreshold(), 0);
+        assertEquals(describe("unknown", config), -1F, config.getThreshold(), 0);
     }
 
     @Test
     public void tabletListsWinOverTheThresholdRuleAndUnknownModelsGoByScreenSize() {
         // A model on the no-tablet list stays a phone even with a threshold as high as 267.
-        assertFalse(model("SM-T970").isTablet()); // threshold 267, listed as no tablet
-        assertTrue(model("GT-P6200").isTablet());
-        assertTrue(model("SM-T670").isTablet());
-        assertTrue(model("HP Slate 8 Pro").isTablet()); // 160.5
-        assertFalse(model("LG-D690").isTablet());
-        assertFalse(model("unknown").isTablet());
+        assertTablet(false, "SM-T970"); // threshold 267, listed as no tablet
+        assertTablet(true, "GT-P6200");
+        assertTablet(true, "SM-T670");
+        assertTablet(true, "HP Slate 8 Pro"); // 160.5
+        assertTablet(false, "LG-D690");
+        assertTablet(false, "unknown");
         // Switching the screen to xlarge makes an unlisted model a tablet, while a model the table
         // marks as a phone stays one.
         RuntimeEnvironment.setQualifiers("xlarge");
-        assertTrue(model("unknown").isTablet());
-        assertFalse(model("LG-D690").isTablet());
+        assertTablet(true, "unknown");
+        assertTablet(false, "LG-D690");
     }
 
     @Test
     public void listedModelsAreDisabled() {
-        assertFalse(model("Z10").isEnabled());
+        DeviceSoundConfig config = model("Z10");
+        assertFalse(describe("Z10", config), config.isEnabled());
         // A disabled model also reports a threshold of -1.
-        assertEquals(-1F, model("Z10").getThreshold(), 0);
-        assertTrue(model("Nexus 10").isEnabled());
+        assertEquals(describe("Z10", config), -1F, config.getThreshold(), 0);
+        config = model("Nexus 10");
+        assertTrue(describe("Nexus 10", config), config.isEnabled());
     }
 }
